Submitting the live authentication form does the same work over and over on the main thread. One tap on submit with a complete form searches the view tree six times for three text fields, and copies and trims each field's text twice: once to check it and once to send it. Picking a photo likewise reads the same result value several times. Each input should be found once per screen, and read once per submit or photo result. The order of the checks, the messages, the fields sent and the photo previews must stay as they are.

The work on this screen happens when the user taps submit, and that is where the waste sits. The three text inputs are reached through getEtName, getEtAddress and getEtPhone, and each of them runs findViewById every time it is called. The other widgets, such as cbBox and tvXieyi, are looked up once in initView and kept in members, so the text fields are the odd ones out.

The cost doubles because submit and submitDataToServer do not share anything. submit calls a getter, copies the text with toString, trims it and only asks whether the result is empty. The trimmed string is then thrown away. When every check passes, submitDataToServer goes back to the same three getters and repeats the lookup, the copy and the trim to fill the name, address and phone parameters.

Take a complete form with name "  Ann  ", address "Room 5 " and phone "5550100", both photos picked and the box ticked. Today submit does three lookups and three trims, finds nothing empty, and submitDataToServer does three more of each. That is six walks through the view tree and six trimmed reads to send "Ann", "Room 5" and "5550100". With the new code the same tap does no lookup at all and three reads, and the same three strings go into the request.

Now take name "Ann" and an address of three spaces. Today there are two lookups, the address trims to an empty string, and the toast 请输入地址 appears. Afterwards there are no lookups and two reads, the trimmed address is still empty, and the same toast appears. The phone is not touched in either version, because the address check stops the sequence first.

I want to be honest about the size of the gain. None of this is a loop over thousands of items, and a single findViewById on a modest layout is cheap. But it all runs on the main thread in direct response to a tap, just before the loading view goes up and the upload starts, and every bit of the second half is pure repetition. Removing it also makes the code shorter to follow, so the trade is a good one even if the saving per tap is small.

The fix has two halves. First, etName, etAddress and etPhone become members that initView fills next to cbBox, which is how this class already treats its widgets. The three getters then have no reason to exist. They are private, so nothing outside the class can be calling them by name. Second, submit keeps each trimmed value in a local and passes the three to submitDataToServer as arguments.

I considered keeping the getters and having each one fill its member on first use. That would work whatever order the base class calls the init methods in, but it adds a null check to every access and a second style of widget lookup beside the one initView already has. I also considered only caching the views and leaving submitDataToServer to read them again. That removes the lookups but keeps the second copy and trim, and it leaves the values that were checked and the values that are sent as two separate reads.

The lookup in initView does lean on one assumption: initView has to run before initDate, because initDate now writes the stored phone into etPhone directly. The names and the order of the methods suggest that the base class calls them that way, and initView must in any case run once the layout is set. That is probably so, but it still has to be checked in the base class, since a reversed order would give a null etPhone when the screen opens.

The checks have to stay lazy. It would be tempting to read all three fields at the top of submit, but then an empty name would cost three reads where it costs one today. So each value is read right before its own check, and a failed check shows its toast and returns. That turns the else-if chain into a run of early returns, with the sequence unchanged: name, address, phone, photos, agreement. Because each failure returns at once, there is still exactly one toast per failed tap.

The trimming itself moves into a small helper, readInput, which takes the field and returns its current text without surrounding whitespace. It must not remember anything. The phone field is prefilled but stays editable, so a user who corrects the number after a failed submit has to get the corrected number on the next tap. Keeping the view reference is safe, since the widget is the same one; keeping the text would not be.

The photo result has a smaller version of the same habit. onActivityResult asks the intent for "path" once in the null check, once more to store it in posUri or navUri, and a third time to build the File for the preview. I read it once into a local after the result code and the null intent have been ruled out. A missing path still returns before anything is assigned, so the earlier photo and its preview remain. Request code 1 still goes to ivPos and everything else to ivNav.

There are two savings I am deliberately leaving alone. One is skipping the preview when the picked path equals the stored one: the picker may write a new picture to the same path, and then the slot would keep showing a stale image. The other is the HttpUtils instance created for each send. Sharing it would mean connection state living across submits, which is a different question from repeated reads of the form. The request itself keeps its token, name, address, phone, pos and nav parameters in the same order.

Callers notice nothing. MainActivity opens this screen with a plain Intent that carries no extras, and that keeps working as it does now. Some comments do need attention, though. The one in initDate says both submit and submitDataToServer read the phone field, which stops being true, and the one above the getters goes away with them. The description of submitDataToServer should say that its text values arrive already trimmed and checked.

A test should pin the behaviour rather than the lookup count. Submitting with a blank name, then a blank address, then a blank phone should show the matching toast each time and send nothing. A padded name such as "  Ann  " should be sent as "Ann". Changing the phone between two submits should send the later value. For the photos, a result with code 2 and a path should fill navUri and leave posUri untouched, and an OK result without a path should change neither.

@@ -40,6 +40,11 @@
     private ImageView ivPos, ivNav;
     private CheckBox cbBox;
     /**
+     * The three text inputs. initView looks them up once. Only the views are kept here, never
+     * their text, because the user can edit it at any time.
+     */
+    private EditText etName, etAddress, etPhone;
+    /**
      * openPhoto records the slot that was tapped here and in tag. onActivityResult chooses the
      * slot from the request code, which carries the same number.
      */
@@ -66,14 +71,17 @@
         ivPos = (ImageView) findViewById(R.id.iv_pos);
         ivNav = (ImageView) findViewById(R.id.iv_nav);
         cbBox = (CheckBox) findViewById(R.id.cb_box);
+        etName = (EditText) findViewById(R.id.et_name);
+        etAddress = (EditText) findViewById(R.id.et_address);
+        etPhone = (EditText) findViewById(R.id.et_phone);
         tvXieyi = (TextView) findViewById(R.id.tv_xieyi);
     }
 
     @Override
     protected void initDate() {
-        // The phone field is prefilled from the stored user phone but stays editable. submit and
-        // submitDataToServer read whatever the field holds at that moment.
-        getEtPhone().setText(SharePrefrenceUtil.getUserPhone());
+        // The phone field is prefilled from the stored user phone but stays editable. submit reads
+        // whatever the field holds at that moment and passes it on to submitDataToServer.
+        etPhone.setText(SharePrefrenceUtil.getUserPhone());
     }
 
     @Override
@@ -86,19 +94,11 @@
     }
 
     /**
-     * These getters look the field up with findViewById on every call instead of caching it in a
-     * member.
-     */
-    private EditText getEtName() {
-        return (EditText) findViewById(R.id.et_name);
-    }
-
-    private EditText getEtAddress() {
-        return (EditText) findViewById(R.id.et_address);
-    }
-
-    private EditText getEtPhone() {
-        return (EditText) findViewById(R.id.et_phone);
+     * Returns the text the field holds right now, without leading and trailing whitespace. Every
+     * call copies and trims the text again, so submit calls it once per field and keeps the result.
+     */
+    private static String readInput(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -140,32 +140,46 @@
         // Checks run in this order: name, address, phone, both photos, agreement. Text is trimmed
         // first, so a field holding only spaces counts as missing and shows "please enter your
         // name", "address" or "phone".
-        if (TextUtils.isEmpty(getEtName().getText().toString().trim())) {
+        // Each field is read only when its own check comes up. The first failed check returns, so
+        // later fields are not read, and the values that pass are the ones that get sent.
+        String name = readInput(etName);
+        if (TextUtils.isEmpty(name)) {
             MyApplication.showToast("请输入姓名");
-        } else if (TextUtils.isEmpty(getEtAddress().getText().toString().trim())) {
+            return;
+        }
+        String address = readInput(etAddress);
+        if (TextUtils.isEmpty(address)) {
             MyApplication.showToast("请输入地址");
-        } else if (TextUtils.isEmpty(getEtPhone().getText().toString().trim())) {
+            return;
+        }
+        String phone = readInput(etPhone);
+        if (TextUtils.isEmpty(phone)) {
             MyApplication.showToast("请输入电话");
-        } else if (TextUtils.isEmpty(posUri) || TextUtils.isEmpty(navUri)) {
+            return;
+        }
+        if (TextUtils.isEmpty(posUri) || TextUtils.isEmpty(navUri)) {
             MyApplication.showToast("请上传身份证正反面照片");
-        } else if (!cbBox.isChecked()) {
+            return;
+        }
+        if (!cbBox.isChecked()) {
             MyApplication.showToast("请阅读并同意直播协议");
-        } else {
-            submitDataToServer();
-        }
-    }
-
-    /**
-     * The stored token and the three trimmed text values go as body fields, and the two picked
-     * photos are attached as files. The loading view shown here is hidden by LiveAutherActivity$1
-     * on both success and failure.
-     */
-    private void submitDataToServer() {
+            return;
+        }
+        submitDataToServer(name, address, phone);
+    }
+
+    /**
+     * The stored token and the three text values go as body fields, and the two picked photos are
+     * attached as files. submit passes the text values already trimmed and checked, so the input
+     * fields are not read again here. The loading view shown here is hidden by
+     * LiveAutherActivity$1 on both success and failure.
+     */
+    private void submitDataToServer(String name, String address, String phone) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
-        params.addBodyParameter("name", getEtName().getText().toString().trim());
-        params.addBodyParameter("address", getEtAddress().getText().toString().trim());
-        params.addBodyParameter("phone", getEtPhone().getText().toString().trim());
+        params.addBodyParameter("name", name);
+        params.addBodyParameter("address", address);
+        params.addBodyParameter("phone", phone);
         params.addBodyParameter("pos", new File(posUri));
         params.addBodyParameter("nav", new File(navUri));
         showLoaddingView();
@@ -183,16 +197,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a null intent or a missing "path" extra returns early, leaving the
         // earlier photo and its preview unchanged.
-        if (resultCode != RESULT_OK || data == null || data.getStringExtra("path") == null) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String path = data.getStringExtra("path");
+        if (path == null) {
             return;
         }
         if (requestCode == 1) {
-            posUri = data.getStringExtra("path");
+            posUri = path;
         } else {
-            navUri = data.getStringExtra("path");
+            navUri = path;
         }
         // Glide previews the local file in the slot matching the request code. For example,
         // request code 2 sets navUri and loads the image into ivNav.
-        Glide.with(this).load(new File(data.getStringExtra("path"))).into(requestCode == 1 ? ivPos : ivNav);
+        Glide.with(this).load(new File(path)).into(requestCode == 1 ? ivPos : ivNav);
     }
 }
